The category popup on the fashion home screen can only be closed with its own close button, or when the host asks for it to be dismissed. A tap on the dimmed area around it does nothing, and the popup does not react to the back key itself. Users expect a tap outside or the back key to close it like any other dialog, and the light box must always disappear with it. Keep a way for the host screen to switch this off and require the close button, for flows where an accidental close would be unwanted.

Right now initView builds the category PopupWindow with a content view and a size, and sets nothing else on it. A PopupWindow built that way is not focusable, is not outside-touchable and has no background drawable. So a touch outside its bounds never reaches it, and key events go to the window underneath. populateCategories shows it with showAtLocation and then calls showLightBox. The only path that closes it is dismissPopup, which the close button's listener calls and which the host can also call. dismissPopup calls dismiss on the popup and then hideLightBox.

The user sees a centred popup over a light box and cannot get rid of it by tapping the light box. That is the gap. The back key probably works only because the host checks canFinish and calls dismissPopup. That works, but the popup itself still ignores outside taps.

I want the popup to close on an outside tap and on the back key by default. I also want the light box to go away however the popup closes. I put the light box handling in a PopupWindow.OnDismissListener set once in initView. This is the only hook that runs for every way of closing: the close button, the host's dismissPopup, an outside tap and the back key. I could call hideLightBox from a touch interceptor or from a key listener instead. But that would spread the pairing of popup and light box over several places, and it would still miss dismissals started by the framework.

For outside taps to reach the popup, and for the back key to go to it on older platforms, the popup needs a background drawable. Without one, the framework does not wrap the content in its decor container that handles ACTION_OUTSIDE and KEYCODE_BACK. I set a transparent ColorDrawable so the content keeps its own look. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

Outside-touchable alone is not enough. A non-focusable popup window is implicitly not touch-modal. A tap outside it would dismiss the popup and also be passed to the screen below, so a tap that happens to land on one of the large category buttons behind the light box would close the popup and open another one in the same gesture. Making the popup focusable makes it touch-modal, so outside touches are used up by the dismissal. It also sends the back key to the popup window, which dismisses itself. So the cancelable mode sets both setFocusable and setOutsideTouchable.

The option is a boolean field, categoryPopupCancelable, that defaults to true, with a public setter setCategoryPopupCancelable. Both properties only take effect when the popup is shown or updated. Because of that, I apply them in populateCategories right before showAtLocation, not once in initView. That way a host that flips the setting between openings gets the new behaviour on the next opening. The popup object is reused for every mode category, so applying the setting per show costs nothing. The default of true changes behaviour on purpose, because closing on an outside tap is what users expect. A host that wants the old behaviour calls the setter with false. Then the popup is again non-focusable and not outside-touchable, as it is today, and only the close button or dismissPopup closes it. The existing construction of FashionHomeView with an inflater, a container and a HomeClickListener compiles unchanged and keeps working.

dismissPopup needs care once the listener exists. If it kept calling dismiss and then hideLightBox, the light box would be hidden twice on every close through dismissPopup. The second call is probably harmless, but the pairing should live in one place. The catch is that PopupWindow.dismiss runs the dismiss listener only when the popup is actually showing. Today dismissPopup hides the light box even when the popup is not on screen, and I keep that guarantee. If the popup is showing, dismissPopup only calls dismiss and lets the listener hide the light box. Otherwise it calls hideLightBox directly. In both cases the light box ends up hidden once, as before. A null popup still fails the same way as before, and I leave that alone.

canFinish keeps its logic: it returns false only while the popup exists and is showing. One thing changes around it, and I note it in its comment. In cancelable mode the focusable popup window takes the back key itself while it is on screen. So the host probably never sees that press, and the popup is already gone afterwards, so canFinish is true by the time the next back press reaches the host. The comments on the close button and on showLightBox in populateCategories say the light box is hidden by dismissPopup. They now have to say that the dismiss listener hides it whichever way the popup closes.

Example one: the user opens a mode category with two shops and taps the light box above the popup. Today nothing happens and the popup stays, because it is not outside-touchable. With the new lines and the default setting, the popup receives ACTION_OUTSIDE and dismisses itself, the touch is not passed to the buttons below, the listener calls hideLightBox, and canFinish returns true. With setCategoryPopupCancelable(false) called earlier, the next opening behaves as today.

Example two: the popup is showing and the user presses back. Today the key goes to the activity, and the host probably closes the popup through canFinish and dismissPopup, which dismisses and hides the light box. With the new lines the popup window handles the key, dismisses itself and the listener hides the light box, so the visible result is the same. If the host calls dismissPopup while the popup is not showing, the light box is hidden directly, matching today's result.

The shortcut for a single shop with a single category returns before any of this, so it never shows the popup and is unaffected. The expandable list inside the popup keeps working when the window is focusable, because its rows handle clicks and do not depend on key focus.

A test should pin down several things. An outside tap on a showing cancelable popup leaves isShowing false and calls hideLightBox exactly once. Pressing the close button also hides the light box exactly once. Calling dismissPopup on a popup that is not showing still hides the light box. After the setter is called with false, the next shown popup reports isFocusable and isOutsideTouchable as false.

@@ -10,6 +10,8 @@
  */
 package com.torroto.plaza.viewMVC.home;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -58,6 +60,11 @@
      */
     private       PopupWindow  categoryPopupWindow;
     /**
+     * Whether a tap outside the category popup or the back key closes it. Read each time
+     * populateCategories shows the popup, so a change applies from the next opening.
+     */
+    private       boolean              categoryPopupCancelable = true;
+    /**
      * Pagers collected from populateInspiration calls; resumed walks this list to refresh them.
      */
     private final List<ViewPager>      imagePagers      = new ArrayList<>();
@@ -76,16 +83,30 @@
     @Override
     public boolean canFinish() {
         // False only while the popup exists and is on screen; before initView has built it, or
-        // once it is dismissed, this returns true.
+        // once it is dismissed, this returns true. While a cancelable popup is showing it takes
+        // the back key itself and closes, so the next check already returns true.
         return categoryPopupWindow == null || !categoryPopupWindow.isShowing();
     }
 
     @Override
     public void dismissPopup() {
-        // Closes the popup and removes the light box that populateCategories showed, so the two
-        // always disappear together.
-        categoryPopupWindow.dismiss();
-        hideLightBox();
+        // Closes the popup; its dismiss listener removes the light box that populateCategories
+        // showed. When the popup is not on screen the listener does not run, so the light box is
+        // hidden here directly and the two still always disappear together.
+        if (categoryPopupWindow.isShowing()) {
+            categoryPopupWindow.dismiss();
+        } else {
+            hideLightBox();
+        }
+    }
+
+    /**
+     * Sets whether the category popup closes on a tap outside it or on the back key. Enabled by
+     * default; when disabled the popup closes only through its close button or dismissPopup. The
+     * setting applies from the next time the popup is shown.
+     */
+    public void setCategoryPopupCancelable(boolean cancelable) {
+        categoryPopupCancelable = cancelable;
     }
 
     @Override
@@ -99,6 +120,16 @@
                 inflater.inflate(R.layout.tem_categories, null),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background is needed for the popup to receive outside touches and the back key on
+        // older platform versions; it is transparent so the content keeps its own look.
+        categoryPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the popup is closed, the light box shown with it goes away as well.
+        categoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideLightBox();
+            }
+        });
         imagePagers.clear();
 
         menuToggle = findViewById(R.id.fHomeMenuToggle);
@@ -368,6 +399,11 @@
             }
         }));
 
+        // Applied on every show so a change to categoryPopupCancelable takes effect on the next
+        // opening. A focusable popup takes the back key and consumes outside touches instead of
+        // passing them on to the screen below.
+        categoryPopupWindow.setFocusable(categoryPopupCancelable);
+        categoryPopupWindow.setOutsideTouchable(categoryPopupCancelable);
         // Shown centred over the parent with no offset.
         categoryPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
@@ -378,10 +414,11 @@
             }
         };
 
-        // The close button goes through dismissPopup so the light box is removed along with the
-        // popup.
+        // The close button goes through dismissPopup, which dismisses the popup and so lets its
+        // dismiss listener remove the light box.
         popupRoot.findViewById(R.id.tCategoryCloseButton).setOnClickListener(closeListener);
-        // Shown together with the popup and hidden again by dismissPopup.
+        // Shown together with the popup and hidden again by the popup's dismiss listener,
+        // whichever way the popup is closed.
         showLightBox();
     }
 
